The goods comment list behaves badly at the edges of paging. After the last page has arrived, every pull-up still sends a request for an empty page. A pull-up or pull-down during a running load starts a second, overlapping request. If refreshing the first page fails while comments are already on screen, the empty overlay covers them. After one error, the overlay keeps the error text even when the list later turns out to be truly empty. If the first load never answers, the spinner stays with no way to try again. When the fragment's view is rebuilt, the already loaded comments do not reappear. All of this should behave sensibly.

Today `loadComments` always fires a request. It shows the loading state of `emptyLayout` only when `showOnce` is true, and otherwise hides it. The response handler then sets `page = gotoPage` on success, clears `comments` for the first page, appends the parsed items and calls `refreshList`. Pulling up always asks for `page + 1`. The only signal that the end has been reached is the toast "没有更多数据", which appears after an empty page has already been fetched.

The first weakness is that nothing remembers that the end was reached. Each further pull-up repeats the same pointless request. Because `page` has already moved to the empty page, the next pull-up even asks for the page after that. The request sends `pagesize` as 20, so a response with fewer than 20 items is the last page. I can record that in a `hasMore` flag, set from `List.length() >= PAGE_SIZE` on every successful response. A pull-up while `hasMore` is false then shows the existing "没有更多数据" toast locally, ends the refresh indicator through `stopRefresh`, and sends nothing. I keep the literal "20" as a constant and send `PAGE_SIZE + ""`, so the server still receives exactly "20".

One alternative is switching the list to `PULL_FROM_START` once the end is reached. I prefer keeping `Mode.BOTH`. With pull-up disabled, the user gets no feedback at all and cannot tell an empty tail from a broken gesture. The toast text the fragment already uses is the better signal.

The second weakness is overlapping requests. A pull-down while a pull-up is still in flight can clear `comments` and then have a late second-page response appended onto fresh first-page data. A `loading` flag fixes this. It is set when a request starts and cleared in `onFinish`. A refresh attempted during a load returns early but still calls `stopRefresh`, so the pulled indicator does not hang. `stopRefresh` only acts when `listView.isRefreshing()`, so calling it there is harmless.

The third weakness is the error path for the first page. Today any non-"0" `Ret` with `gotoPage == 1` calls `emptyLayout.setEmptyText(Msg)` and `showEmpty()`. On a pull-down refresh of a list that already has items, this puts the empty overlay on top of perfectly good data. When `comments` is not empty, the failure should be a toast, just like the later-page failures. Only a truly empty list should fall back to the overlay.

A related defect is that `setEmptyText(Msg)` overwrites the text permanently. If a later successful first-page response has zero items, `showEmpty()` displays the old error message instead of "您还没有评论记录". I move that text into a constant and set it again right before the genuine empty case.

For the overlay in the failure case, I want the user to be able to retry. `EmptyLayout` is cast from a view lookup, so it is a `View`, and `setOnClickListener` is available. I add a `retryable` flag that is set only when a first-page failure is shown. A tap reloads page one with the loading state, but only when `retryable` is true and nothing is loading, so tapping "您还没有评论记录" does nothing new. The overlay text becomes the server's `Msg` followed by "，点击重试". When there is no message, a fixed "加载失败，点击重试" is used. A small private helper, `showLoadFailure`, holds this so that both failure routes share it.

The second failure route is a request that never reaches `onOk`, probably a network error. Then `onFinish` still runs, as the existing `stopRefresh` call there suggests, but the spinner from `showLoading` is never replaced. I track an `answered` field inside the anonymous handler, set at the top of `onOk`. In `onFinish`, if no answer came, this was page one, and `comments` is empty, I show the retry overlay with the fixed text.

The order of `onOk` and `onFinish` probably follows the usual success-then-finish sequence, but that still has to be checked. If `onOk` ever ran after `onFinish`, it would simply overwrite the overlay with the correct state, so the worst case is a brief flash. I deliberately add no toast for failed later pages in `onFinish`, since `ApiResponseHandler` probably reports transport errors itself.

The last issue shows up because the fragment is placed in a tab host: `CommentTabActivity` creates it with `new CommentGoodsFragment()`. When its view is destroyed and rebuilt, `comments` and `adapter` survive as fields, but `listView` is a new view. `refreshList` only calls `notifyDataSetChanged()` on the existing adapter and never attaches it to the new list, so the list stays blank. I attach a surviving adapter in `initViews`. `onActivityCreated` also passes `comments.isEmpty()` as `showOnce`, so a rebuilt view with data refreshes quietly instead of flashing the spinner over existing rows.

Two examples. First, suppose page 1 returns 20 items and page 2 returns 7. Today a second pull-up requests page 3, gets 0 items, shows the toast and sets `page` to 3, and a third pull-up requests page 4. With the change, the page 2 response sets `hasMore` to false, and every later pull-up shows the toast without any request.

Second, suppose 12 comments are on screen and a pull-down returns `Ret` "1" with `Msg` "系统繁忙". Today the overlay covers the list with "系统繁忙", and it would later appear as the empty text too. With the change, a toast "系统繁忙" appears and the 12 rows stay. On an empty list, the overlay instead reads "系统繁忙，点击重试", and tapping it reloads.

Edge cases I considered: a first-page refresh resets `hasMore` from its own length, so pulling down after the end re-enables paging. A failed later page leaves `hasMore` untouched. `retryable` is cleared at the start of every load, so a stale overlay cannot start a second request, and the `loading` check guards the tap as well.

A test should pin down that no request is sent for a pull-up after a short page. It should also check that a first-page error with existing items leaves the list and `emptyLayout` hidden, and that an empty success after an error shows "您还没有评论记录". Finally, the overlay tap should reload only after a failure.

@@ -30,9 +30,16 @@
 
 public class CommentGoodsFragment extends BaseFragment {
 
+	private static final int PAGE_SIZE = 20;
+	private static final String EMPTY_TEXT = "您还没有评论记录";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	private PullToRefreshListView listView;
 	private CommentAdapter adapter;
 	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean retryable = false;
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	private EmptyLayout emptyLayout;
 
@@ -48,7 +55,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.initViews();
-		loadComments(1, true);
+		loadComments(1, comments.isEmpty());
 	}
 
 	private void initViews() {
@@ -59,6 +66,11 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					showToast("没有更多数据");
+					stopRefresh();
+					return;
+				}
 				loadComments(page + 1, false);
 			}
 
@@ -78,11 +90,29 @@
 
 		emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
 		emptyLayout.setEmptyImage(R.drawable.empty_icon_collect);
-		emptyLayout.setEmptyText("您还没有评论记录");
+		emptyLayout.setEmptyText(EMPTY_TEXT);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					loadComments(1, true);
+				}
+			}
+		});
 		emptyLayout.hide();
+
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
 	}
 
 	private void loadComments(final int gotoPage, boolean showOnce) {
+		if (loading) {
+			stopRefresh();
+			return;
+		}
+		loading = true;
+		retryable = false;
 		if (showOnce) {
 			emptyLayout.showLoading();
 		} else {
@@ -90,22 +120,30 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", gotoPage + "");
-		params.put("pagesize", "20");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("type", "2");
 
 		ApiClient.requestMyComment(params, new ApiResponseHandler(
 				getActivity(), "List") {
+			private boolean answered = false;
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				stopRefresh();
+				if (!answered && gotoPage == 1 && comments.isEmpty()) {
+					showLoadFailure(null);
+				}
 			}
 
 			@Override
 			public void onOk(JSONObject response, String Ret, String Msg,
 					JSONArray List) {
+				answered = true;
 				if ("0".equals(Ret)) {
 					page = gotoPage;
+					hasMore = List.length() >= PAGE_SIZE;
 					if (gotoPage == 1) {
 						comments.clear();
 					}
@@ -120,19 +158,29 @@
 						if (List.length() == 0) showToast("没有更多数据");
 					} else {
 						if (List.length() == 0) {
+							emptyLayout.setEmptyText(EMPTY_TEXT);
 							emptyLayout.showEmpty();
 						} else {
 							emptyLayout.hide();
 						}
 					}
-				} else if (gotoPage != 1) {
+				} else if (gotoPage != 1 || !comments.isEmpty()) {
 					showToast(Msg);
 				} else {
-					emptyLayout.setEmptyText(Msg);
-					emptyLayout.showEmpty();
+					showLoadFailure(Msg);
 				}
 			}
 		});
+	}
+
+	private void showLoadFailure(String msg) {
+		retryable = true;
+		if (msg == null || msg.length() == 0) {
+			emptyLayout.setEmptyText(RETRY_TEXT);
+		} else {
+			emptyLayout.setEmptyText(msg + "，点击重试");
+		}
+		emptyLayout.showEmpty();
 	}
 
 	private void refreshList() {
